On the biometric opt-in screen, the icon, title, explanation and both buttons share one fixed column. When the window is short, or the system font is large, the content needs more height than there is. The buttons come last, so they get squeezed or disappear, and the user may be unable to allow or decline.

Both buttons should stay fully visible at the bottom, and the icon and texts should be reachable by scrolling when they do not fit. A title that wraps should be centred like the explanation below it. On roomy screens the layout should look as it does now.

The screen is a single Column with fillMaxSize and a 16.dp bottom padding. Its children are a weighted Spacer, the 72.dp fingerprint Image, the title, the explanation, a second weighted Spacer and then the buttons. The two spacers split whatever height is left over, which centres the icon and texts above the buttons. This only works while some height is left over, and nothing in the layout handles the opposite case.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the previous ones have not used. The weighted spacers receive the remainder, which can be zero. When the content is too tall, the spacers collapse and the shortage falls on the last children, which are the buttons. They are the only controls on this step, so they are the worst place to lose height.

An example makes this concrete. Suppose the title takes 28.dp and the explanation 60.dp, so with the 72.dp icon and the gaps of 32.dp and 8.dp the upper block needs 200.dp. Suppose also that the button block needs 120.dp in total. In a window 280.dp high, the bottom padding leaves 264.dp. The upper block takes 200.dp of that, and only 64.dp remain for buttons that need 120.dp. A large font scale leads to the same shortage on a taller window, because both texts grow.

I want the shortage to fall on the icon and texts instead, since they can be scrolled without blocking the user. I therefore put them in an inner Column that carries weight(1f) and verticalScroll, and leave the buttons as unweighted children of the outer Column. The buttons are then measured before the inner Column, so they get their full height first. In the 280.dp example they take 120.dp, the inner Column gets a 144.dp viewport, and its content scrolls inside it.

The simpler alternative is to make the existing outer Column scrollable. That would give its children an unbounded maximum height but keep the minimum height set by fillMaxSize, which weight(1f) would still divide, so the spacers would keep working and the buttons would still sit at the bottom of a tall screen. It would, however, hide the buttons below the fold on a short one. Choosing a different arrangement for landscape would not help with a large font in portrait, so I prefer one layout that adapts to the height it is given.

Centring has to survive on ordinary screens. A weighted child fills its share by default, and verticalScroll keeps that minimum height while lifting the maximum, so the inner content is at least as tall as the viewport and Arrangement.Center can replace the two spacers. With the same assumed sizes and an 800.dp window, 784.dp are available. Today 464.dp are left over and the icon starts at 232.dp. With the inner Column the viewport is 664.dp, the 200.dp block is centred in it, and the icon again starts at 232.dp.

I also add 16.dp of vertical padding inside the scrolling area, so that the explanation does not touch the first button when it is scrolled to the end. The padding is equal at both ends, so it does not move centred content. It has one small cost: when the upper block would fit with less than 32.dp to spare, the area now scrolls slightly although everything fitted before. I accept that for the clearance. The title gets TextAlign.Center as well, because a large font is exactly what makes it wrap, and a wrapped title with default line alignment looks wrong above a centred explanation.

Two further points need care. A vertically scrolling Column must not be measured with unbounded height, so this screen must not be placed inside another vertical scroller. The fillMaxSize and the weighted spacers suggest that it is probably always given a bounded height, but the call site still has to be checked. The header comment calls the column stateless, and that stops being accurate once a scroll position is remembered, so its wording has to change along with the description of the layout.

A Compose UI test should render the screen in a short box, for instance 280.dp high, and assert that both buttons are displayed at the same height as in a tall box and that each still invokes its own callback. It should also scroll to the explanation and assert that it becomes visible. A second case in a tall box should pin the icon's vertical position, so that the centring cannot drift. Repeating the short case with a raised font scale would cover the wrapped title.

@@ -1,6 +1,7 @@
 /*
- * Renders the biometric opt-in step as a stateless column. A fingerprint icon, a title and an
- * explanation sit centred in the free height, and two full-width buttons are pinned to the bottom.
+ * Renders the biometric opt-in step as a column whose only own state is a scroll position.
+ * A fingerprint icon, a title and an explanation sit centred in the free height and scroll when
+ * they do not fit. Two full-width buttons are pinned to the bottom and never scroll away.
  * Both buttons pass clicks straight to the AskBiometricPinSetup state's allow and decline
  * callbacks. Colours and text styles are read from composition locals, so the screen follows
  * whichever theme is provided.
@@ -8,12 +9,14 @@
 package ru.dalvoza.secure.ui.states
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,30 +41,38 @@
     modifier = modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // This spacer and the one above the buttons both have weight 1f. They split the leftover
-    // height equally, which keeps the icon and texts vertically centred above the buttons.
-    Spacer(modifier = Modifier.weight(1f))
-    Image(
-        painter = painterResource(ru.dalvoza.design.R.drawable.ic_32_filled_fingerprint),
-        contentDescription = "",
-        modifier = Modifier.size(72.dp)
-    )
-    VerticalSpacer(32.dp)
-    Text(
-        text = stringResource(id = ru.dalvoza.design.R.string.qacs_1_106),
-        color = LocalQaNewColors.current.color13,
-        style = LocalQaNewTypography.current.title2SemiBold
-    )
-    VerticalSpacer(8.dp)
-    // Only this body text is centre-aligned. A title that wraps to several lines keeps default
-    // line alignment, though its box is still centred by horizontalAlignment.
-    Text(
-        text = stringResource(id = ru.dalvoza.design.R.string.qacs_1_103),
-        color = LocalQaNewColors.current.color14,
-        style = LocalQaNewTypography.current.body1,
-        textAlign = TextAlign.Center
-    )
-    Spacer(modifier = Modifier.weight(1f))
+    // The weight gives this area the height the buttons leave over, so a short window shrinks the
+    // area and not the buttons. Its content is at least as tall as the area, which lets
+    // Arrangement.Center centre the icon and texts whenever they fit.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(ru.dalvoza.design.R.drawable.ic_32_filled_fingerprint),
+            contentDescription = "",
+            modifier = Modifier.size(72.dp)
+        )
+        VerticalSpacer(32.dp)
+        Text(
+            text = stringResource(id = ru.dalvoza.design.R.string.qacs_1_106),
+            color = LocalQaNewColors.current.color13,
+            style = LocalQaNewTypography.current.title2SemiBold,
+            textAlign = TextAlign.Center
+        )
+        VerticalSpacer(8.dp)
+        Text(
+            text = stringResource(id = ru.dalvoza.design.R.string.qacs_1_103),
+            color = LocalQaNewColors.current.color14,
+            style = LocalQaNewTypography.current.body1,
+            textAlign = TextAlign.Center
+        )
+    }
     // fillMaxWidth makes each button span the full width inside the 16.dp side padding, so the
     // column's horizontal centring has no effect on it.
     BaseButton(
